When the error notice cannot do its job, the error it was meant to report is lost. Building it without an activity dies with a bare null pointer failure from the framework. On an activity that is already finishing, it is attached to a window about to vanish, with no trace. With no text at all, it shows only a button and logs nothing.

A missing activity should fail with an IllegalStateException that states the cause and the notice's text. A notice for a finishing activity should be logged with its text, not attached. A textless notice should still appear, with a warning. Log entries should carry the view's own name, not DialogTipView.

This view is the last thing a user sees when something has gone wrong, so its own failures matter more than usual: if the notice does not appear, the error behind it disappears too. I see three situations where that happens or nearly happens, and in none of them does the present code say what the notice contained.

The first is a missing activity. initData has a branch for it that logs "initData: activity == null" and returns, and its comment says that nothing appears in that case. That branch is never useful. The constructor starts with super(activity), and the views are inflated before initData runs, as the constructor's own comment says. Both steps need the activity as a context, and a null context ends in a NullPointerException inside the framework. So the guard sits after the point of failure, and the comment describes a quiet outcome that does not happen.

Take a builder given firstLineText "Network error" and secondLineText "Check the cable" but no activity. Under the present lines, build() goes straight to new ErrorTipView(null, "Network error", "Check the cable") and dies in framework code, with neither text in the trace. Under the new lines, build() throws an IllegalStateException reading "activity is not set, notice cannot be shown: firstLineText=[Network error], secondLineText=[Check the cable]". The mistake and the error that was being reported are then both in one line.

The check belongs in build(), because that is the last point before the view is constructed. Java requires super(activity) to come first in the constructor, so a check in its body would come too late. I considered making the old comment true instead, by logging and returning null from build(). That would leave the user on a screen with no notice and no button, and a caller that uses the result would fail somewhere else later. Building without an activity already fails today, so throwing keeps the outcome and only makes it readable. The one visible difference is the exception type, IllegalStateException instead of NullPointerException; code that catches the latter around build() is unlikely, but it is worth a search.

The second situation is an activity that is already finishing. An error often arrives from an asynchronous callback, so the user may well have left the screen by then. Today the view is added to the decor view regardless, the window goes away, and nothing records it. With the same two texts and an activity whose isFinishing() returns true, the new code logs a warning with the activity's class name and both texts, then returns before touching the decor view. build() still returns the view with its texts set, so a chained caller gets an object as before; it is simply not attached.

I use isFinishing() alone and leave isDestroyed() out. The latter needs API level 17, and the minimum level of this app still has to be checked. The gap that remains is an activity destroyed by the system for recreation, where isFinishing() is false. That case behaves as it does now, and it can be covered later if the minimum level allows it.

The third situation is a notice with no text. The builder documents that unset fields stay null, so build() with only an activity is allowed, and setText(null) leaves both lines blank. The user gets a button and no explanation. I do not want to throw here, because the button still offers a way out and the texts may come from a source that is sometimes empty. I also do not want to invent a fallback sentence, since this class has no wording of its own and a generic message would hide the fact that the caller supplied none. The notice therefore stays on screen as it is, and a warning names the activity it is shown in.

That warning fires only when both lines are null or empty. With firstLineText "Network error" and secondLineText null, the notice still says something useful, so nothing is logged. A line made only of spaces counts as text; I see no reason to be cleverer than TextUtils.isEmpty. The order matters as well: the finishing check comes first, so the log never claims to show a notice that is then dropped.

The exception and the finishing warning need the same description of the notice, so one small static helper builds it and the nested builder can call it too. The brackets around each value make an empty string distinguishable from null, which is the kind of detail one wants when tracing why a message was blank. TAG also changes. It reads "DialogTipView", which sends anyone reading these warnings to the wrong place, and now that the messages carry real content the name has to match. Anyone filtering logs by the old tag has to adjust the filter.

The normal path stays put. SplashActivity starts a chain with new ErrorTipView.Builder(), and it probably passes its own live activity; for such a caller the texts are set, the view is added to the decor view and the button takes focus just as today. The comments on the class, the constructor and the builder need to state the new rules, and the comment promising a silent return without an activity has to go.

Tests should pin down four things. A null activity throws IllegalStateException with both texts in the message. A finishing activity leaves the decor view's child count unchanged and logs both texts. An activity with no texts still gets the view attached, plus one warning. A live activity with both texts gets the view attached and no warning at all. These need a real or simulated Android environment, since the view inflates a layout.

@@ -3,10 +3,14 @@
  * button into this FrameLayout and attaches it straight to the activity's decor view, so build()
  * alone shows it. Pressing the button finishes the given activity and then every activity tracked
  * by ActivityStacks.
+ *
+ * A notice that cannot be shown does not vanish quietly: without an activity build() throws, and
+ * on an activity that is already finishing the texts go to the log instead of the window.
  */
 package com.renrofen.host.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,15 @@
 public class ErrorTipView extends FrameLayout implements View.OnClickListener {
     private Button mSureButton;
     private Activity mActivity;
-    private static final String TAG = "DialogTipView";
+    private static final String TAG = "ErrorTipView";
     private String mFirstLineText;
     private String mSecondLineText;
     private TextView title, desc;
 
     /**
      * The constructor does the whole setup in order, because the views must be inflated before
-     * initData fills them and attaches the view.
+     * initData fills them and attaches the view. The activity is never null here: it is the
+     * context of the view and of the inflation, so build() rejects a missing one beforehand.
      */
     private ErrorTipView(final Activity activity, String firstLineText, String secondLineText) {
         super(activity);
@@ -51,15 +56,29 @@
         mSureButton.setOnClickListener(this);
     }
 
+    /**
+     * Describes the notice for logs and exceptions, so that the error it was meant to report is
+     * not lost. The brackets keep an empty text apart from a missing one.
+     */
+    private static String describeNotice(String firstLineText, String secondLineText) {
+        return "firstLineText=[" + firstLineText + "], secondLineText=[" + secondLineText + "]";
+    }
+
     private void initData() {
-        // Without an activity the texts are not set and the view is never attached, so nothing
-        // appears.
-        if (mActivity == null) {
-            Log.i(TAG, "initData: activity == null");
+        title.setText(mFirstLineText);
+        desc.setText(mSecondLineText);
+        String activityName = mActivity.getClass().getName();
+        // The window of a finishing activity is about to go away, so nobody could read a notice
+        // attached to it.
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "initData: " + activityName + " is finishing, notice not shown: "
+                    + describeNotice(mFirstLineText, mSecondLineText));
             return;
         }
-        title.setText(mFirstLineText);
-        desc.setText(mSecondLineText);
+        // The notice is still shown without texts, because its button is the user's way out.
+        if (TextUtils.isEmpty(mFirstLineText) && TextUtils.isEmpty(mSecondLineText)) {
+            Log.w(TAG, "initData: showing a notice without any text in " + activityName);
+        }
         ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
         root.addView(this);
         // Focusing the button lets the confirm key activate it without first moving focus.
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; any field left unset stays null when build()
-     * is called.
+     * Each setter returns the builder for chaining. The activity is required; a text left unset
+     * stays null and its line is blank. At least one text should be set, otherwise the notice
+     * gives the user no reason and a warning is logged.
      */
     public static final class Builder {
         private Activity activity;
@@ -101,7 +121,17 @@
             return this;
         }
 
+        /**
+         * Creates the notice and shows it, unless the activity is already finishing.
+         *
+         * @throws IllegalStateException if no activity has been set; the message contains the
+         *                               texts of the notice
+         */
         public ErrorTipView build() {
+            if (activity == null) {
+                throw new IllegalStateException("activity is not set, notice cannot be shown: "
+                        + describeNotice(firstLineText, secondLineText));
+            }
             return new ErrorTipView(activity, firstLineText, secondLineText);
         }
     }
